The skin of a build is spread over separate on/off flags: dark, blue, no title bar, title bar and light. Nothing ties them together, so a build can switch on skins that exclude each other, or switch on blue and forget the dark skin it is a variant of. A maintainer should be able to choose the app's skin in one setting, with blue bringing dark along. The existing flags must keep their names and stay compile-time constants, and this build must keep its default skin. The setup and Alexa page skins and the first-run guide stay separately switched, and the comments should say so.

Five flags in this class describe the skin of the whole app: DARK_THEME, BLUE_THEME, SHOW_NO_TITLE, SHOW_TITLE and isLightTheme. Each is an independent constant set to false, and of the skin flags only DARK_MODE is derived, from DARK_THEME. That works for the default skin, where all of them are off. It gets awkward once a build wants another look, because the maintainer has to know which flags belong together and which must not meet.

The comments already say that they are not independent. BLUE_THEME is the blue variant of the dark skin, yet setting it to true alone leaves DARK_THEME at false, and DARK_MODE with it. Screens ask different flags: ThemeColors tests BLUE_THEME, AliasListAdapter tests DARK_THEME, MyMusicFragment tests DARK_MODE. A blue build made by changing the obvious line would therefore be blue in one place and not dark in the others. In the other direction, nothing keeps DARK_THEME and isLightTheme from both being true, and SHOW_NO_TITLE and SHOW_TITLE contradict each other by name.

I want one value, SKIN, that names the skin, with the five flags computed from it. The flags keep their names and their boolean type, so every screen goes on reading what it reads today. A dark build then means choosing SKIN_DARK in one line. Two whole-app skins can no longer be on by accident, because SKIN holds a single value; the only pair that goes together is blue with dark, and the DARK_THEME expression states that openly.

An enum would read a little better, but comparing against an enum constant is not a constant expression in Java. The flags would stop being compile-time constants, and the compiler could no longer treat a branch such as the one on SHOW_TITLE in SpotifyActivity as fixed. Plain int constants avoid that: SKIN == SKIN_TITLE is a constant expression as long as both sides are, so the flags stay as constant as they are now. The comment on SKIN should record this, since turning it into a value read at start-up would quietly lose the property. I also reject the smaller fix of defining DARK_THEME in terms of BLUE_THEME, because it cures the blue case only and leaves the excluding skins free to collide.

With SKIN at SKIN_DEFAULT, which is 0, each comparison is against a value from 1 to 5, so all five flags come out false, and DARK_MODE too. That is exactly what the literals give now, so this build does not change. For a blue build, the present lines with BLUE_THEME set to true give BLUE_THEME true, DARK_THEME false and DARK_MODE false. With SKIN set to SKIN_BLUE, both BLUE_THEME and DARK_THEME are true and DARK_MODE follows, while SHOW_NO_TITLE, SHOW_TITLE and isLightTheme stay false.

An int can hold a number that is no skin, say 9. No comparison matches, so no flag is on and the app shows the default skin. That is a harmless result and I put it in the comment rather than adding a check, since the value is written by hand from named constants right above it. Order matters in one respect: the SKIN_ values and SKIN have to be declared before the flags, because a static initialiser may not use a simple name that is declared further down.

ALT_THEME and customSkin also carry the word skin, but their comments limit them to the setup and Alexa pages. AlexaOptionFarFieldFragment tests ALT_THEME or SHOW_NO_TITLE, which suggests that the page skin can stand beside a whole-app one. Folding them into SKIN would forbid combinations that are probably legitimate, so they remain switches of their own and their comments say that they are set apart from SKIN. The same question arises for showFirstGuide, which belongs to the no-title skin. Turning it on whenever that skin is chosen would add a step to the first start that nobody asked for, so it stays false and its comment explains that choosing the skin does not enable it.

The class comment needs care as well. It says that all settings are off, which no longer fits once one of them is a choice among values. It should tell a maintainer to change SKIN and leave the skin flags alone. One thing still has to be checked before a blue build ships: the order in which ThemeColors looks at the dark and blue flags, now that both are true together. The comment calling blue a variant of dark suggests that this is the intended pairing, but it is worth reading there.

A test cannot switch SKIN at run time, since it is a constant. It can pin what matters for this build: SKIN equals SKIN_DEFAULT and all five flags and DARK_MODE are false. It can also check that the six SKIN_ values differ from one another, because a duplicate would turn two skins on at once. The mapping for the other skins is best confirmed by building once with each value.

@@ -2,30 +2,53 @@
 
 /**
  * Build settings of the app: which skin and layout the screens use and which vendor variant this
- * build is. All are off, so the app shows its default skin (app.ThemeColors' defaults) and flow.
+ * build is. {@link #SKIN} chooses the skin of the whole app and the skin flags follow it, so a
+ * build changes SKIN and leaves those flags alone; the other settings are set one by one.
+ * SKIN is the default skin and the other settings are off, so the app shows its default skin
+ * (app.ThemeColors' defaults) and flow.
  * The ones not final choose a setup variant before the app starts (a test sets them).
  */
 public final class AppConfig {
 
-    /** Dark skin; app.ThemeColors.applyTheme picks the dark palette. */
-    public static final boolean DARK_THEME = false;
+    /** Value of {@link #SKIN}: default skin, no skin flag is on. */
+    public static final int SKIN_DEFAULT = 0;
+    /** Value of {@link #SKIN}: dark skin, turns on {@link #DARK_THEME}. */
+    public static final int SKIN_DARK = 1;
+    /** Value of {@link #SKIN}: turns on {@link #BLUE_THEME} and {@link #DARK_THEME}. */
+    public static final int SKIN_BLUE = 2;
+    /** Value of {@link #SKIN}: turns on {@link #SHOW_NO_TITLE}. */
+    public static final int SKIN_NO_TITLE = 3;
+    /** Value of {@link #SKIN}: turns on {@link #SHOW_TITLE}. */
+    public static final int SKIN_TITLE = 4;
+    /** Value of {@link #SKIN}: light skin, turns on {@link #isLightTheme}. */
+    public static final int SKIN_LIGHT = 5;
+
+    /**
+     * Skin of this build, one of the SKIN_ values above. Any other number turns no skin flag on,
+     * which is the default skin. Keep it a compile-time constant: the skin flags are computed from
+     * it and are constants only as long as it is one.
+     */
+    public static final int SKIN = SKIN_DEFAULT;
+
+    /** Dark skin, also on for its blue variant; app.ThemeColors.applyTheme picks the dark palette. */
+    public static final boolean DARK_THEME = SKIN == SKIN_DARK || SKIN == SKIN_BLUE;
     /** Second name of {@link #DARK_THEME}. */
     public static final boolean DARK_MODE = DARK_THEME;
-    /** Blue variant of the dark skin. */
-    public static final boolean BLUE_THEME = false;
+    /** Blue variant of the dark skin; {@link #DARK_THEME} is on together with it. */
+    public static final boolean BLUE_THEME = SKIN == SKIN_BLUE;
     /** Skin without a title bar, with its own palette and list styles. */
-    public static final boolean SHOW_NO_TITLE = false;
+    public static final boolean SHOW_NO_TITLE = SKIN == SKIN_NO_TITLE;
     /** Skin with a title bar drawn in the accent colour (Spotify page). */
-    public static final boolean SHOW_TITLE = false;
+    public static final boolean SHOW_TITLE = SKIN == SKIN_TITLE;
     /** Tablet layout and palette. */
     public static final boolean TABLET_LAYOUT = false;
     /** Compact layout of the play page and of some lists. */
     public static final boolean COMPACT_LAYOUT = false;
     /** Light skin: highlighted titles in lists, light search page. */
-    public static final boolean isLightTheme = false;
-    /** Alternative skin of the setup and Alexa pages. */
+    public static final boolean isLightTheme = SKIN == SKIN_LIGHT;
+    /** Alternative skin of the setup and Alexa pages only; set apart from {@link #SKIN}. */
     public static final boolean ALT_THEME = false;
-    /** Customer skin of the setup and Alexa pages. */
+    /** Customer skin of the setup and Alexa pages only; set apart from {@link #SKIN}. */
     public static final boolean customSkin = false;
     /** Older styling of the option lists. */
     public static final boolean LEGACY_UI = false;
@@ -76,7 +99,10 @@
     public static final boolean AUTO_ALEXA_LOGIN = false;
     /** Voice service DuerOS instead of Alexa after the setup. */
     public static final boolean duerosEnabled = false;
-    /** First-run guide of the no-title skin ("first_guide_zolo") on the first start. */
+    /**
+     * First-run guide of the no-title skin ("first_guide_zolo") on the first start. Choosing
+     * {@link #SKIN_NO_TITLE} does not turn it on; it is set here.
+     */
     public static final boolean showFirstGuide = false;
     /** No success dialog after grouping speakers. */
     public static final boolean offlineMode = false;
